The toolbox card layout always clips to a rectangle with the same radius on all four corners. That radius is a fixed 12 dp value set once in the constructor. Nothing tells the view to redraw when the radius changes, and there is no way to round only some corners. Cards that sit flush against a header or sheet edge need square bottom or top corners.

Callers should be able to change the clip radius at runtime, either in pixels or in dp. They should also be able to give each corner its own radius, and the view should redraw straight away. Layouts that change nothing must look exactly as they do today.

Today onDraw rebuilds the shared clipPath from the padded bounds and calls addRoundRect with cornerRadius for both the x and y radius. It then clips the canvas before super.onDraw. cornerRadius is a public float that the constructor sets to DimensionUtils.dpToPx(12.0F). The only way to change it is to write the field directly. Nothing calls invalidate after such a write, so the new radius shows only when something else causes a redraw. The clip is also always uniform, because the overload in use takes a single radius pair for every corner.

I want two abilities. The first is a uniform radius that can be set at runtime and redraws at once, with a dp variant because the constructor's default radius is given in dp. The second is per-corner radii. Path already has an addRoundRect overload that takes a float array of eight values, one x/y pair per corner, ordered top-left, top-right, bottom-right, bottom-left. So the drawing side needs only a choice between the two overloads.

For storage I keep cornerRadius exactly as it is, public and uniform, and add a private cornerRadii array that stays null until someone asks for per-corner radii. While it is null, onDraw takes the same path as today and passes cornerRadius twice. Any code that writes the field directly keeps working with no change in output. When the array is set, onDraw uses the array overload instead. I considered always keeping an eight-value array and dropping the field from the drawing code. That would silently break anyone who assigns cornerRadius, because their writes would no longer reach the path.

For names I avoid setCornerRadius. The base ShadowLayout very likely has a method of that name for its own shadow corners, probably taking an int. A float overload beside it would make an int argument quietly pick the shadow version. So the new methods are setClipCornerRadius, setClipCornerRadiusDp, setClipCornerRadii and getClipCornerRadii, which says clearly that they affect the clip.

setClipCornerRadius stores the value in cornerRadius, clamped at zero. It clears cornerRadii so the uniform value wins again, then calls invalidate. setClipCornerRadiusDp converts with DimensionUtils.dpToPx, the same way the constructor already does, and delegates. setClipCornerRadii takes four radii in the order top-left, top-right, bottom-right, bottom-left. It clamps each one at zero and writes it into both slots of its pair in a fresh eight-element array. Then it invalidates. A fresh array each call means no caller ever holds a reference to the array that onDraw reads. getClipCornerRadii always returns a new four-element array in the same corner order. Each slot comes from cornerRadii when it is set and from cornerRadius otherwise, so a read reflects whatever onDraw would use right now.

Edge cases. Negative radii are clamped to zero in the setters. A direct negative write to the field is left as it is today, since I am not changing that path. Radii larger than half the rectangle need no handling here, because Path scales oversized round-rect radii down itself, as it already does for the uniform case. If padding leaves no room, the rectangle is empty and the clip hides everything, both today and after this work. Calling setClipCornerRadius after setClipCornerRadii returns the view to uniform corners, and that ordering is worth pinning in a test.

Example: a 200 × 100 view with padding 10 on every side. Today the path is the rectangle from (10, 10) to (190, 90) with all four corners at dpToPx(12). With no setter called, the new code builds exactly the same path through the same overload. After setClipCornerRadii(24, 24, 0, 0), the rectangle is unchanged. The array becomes 24, 24, 24, 24, 0, 0, 0, 0, so the top corners are rounded at 24 and the bottom corners are square, and getClipCornerRadii returns 24, 24, 0, 0. If setClipCornerRadius(-5) follows, cornerRadius becomes 0, the array is dropped, and every corner is square.

In onDraw I also name the right edge as a local, since both branches need it. I update the example comment there, because it currently says both radii always equal cornerRadius. I extend the header comment to mention that the radii can change at runtime.

A test should check four things: getClipCornerRadii reports the dp default on every corner before any call; per-corner values come back in the given order with negatives clamped to zero; a uniform set clears earlier per-corner values; and each setter marks the view invalid. The view cache methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * ShadowLayout subclass that clips its own drawing to a rounded rectangle set inside its padding,
  * with a corner radius of 12 passed through DimensionUtils.dpToPx by default. It also keeps a
- * lazily created id-to-View cache for child lookups.
+ * lazily created id-to-View cache for child lookups. The clip radius can be changed at runtime,
+ * either uniformly or per corner, and the view redraws as soon as it changes.
  */
 package com.briletia.fzuhelper.main.module.toolbox;
 
@@ -24,6 +25,11 @@
     */
    public final Path clipPath;
    public float cornerRadius;
+   /**
+    * Per-corner radii as x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+    * While null, every corner uses cornerRadius.
+    */
+   private float[] cornerRadii;
    public HashMap<Integer, View> viewCache;
 
    public RoundShadowLayout(Context context, AttributeSet attrs) {
@@ -37,6 +43,42 @@
          this.viewCache.clear();
       }
 
+   }
+
+   public void setClipCornerRadius(float radius) {
+      this.cornerRadius = Math.max(0.0F, radius);
+      this.cornerRadii = null;
+      this.invalidate();
+   }
+
+   public void setClipCornerRadiusDp(float radiusDp) {
+      this.setClipCornerRadius(DimensionUtils.dpToPx(radiusDp));
+   }
+
+   /**
+    * Gives each corner its own radius in pixels; negative values are treated as 0.
+    */
+   public void setClipCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+      float[] corners = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+      float[] radii = new float[8];
+      for (int i = 0; i < corners.length; i++) {
+         float radius = Math.max(0.0F, corners[i]);
+         radii[i * 2] = radius;
+         radii[i * 2 + 1] = radius;
+      }
+      this.cornerRadii = radii;
+      this.invalidate();
+   }
+
+   /**
+    * Returns the radius of each corner in the order top-left, top-right, bottom-right, bottom-left.
+    */
+   public float[] getClipCornerRadii() {
+      float[] radii = new float[4];
+      for (int i = 0; i < radii.length; i++) {
+         radii[i] = this.cornerRadii != null ? this.cornerRadii[i * 2] : this.cornerRadius;
+      }
+      return radii;
    }
 
    /**
@@ -68,9 +110,15 @@
       // rectangle to it.
       this.clipPath.reset();
       float bottom = height - paddingBottom;
+      float right = width - paddingRight;
       // Example: a 200 × 100 view with padding 10 on every side gives the rectangle from (10, 10)
-      // to (190, 90), with both corner radii equal to cornerRadius.
-      this.clipPath.addRoundRect(left, top, width - paddingRight, bottom, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+      // to (190, 90). Without per-corner radii every corner uses cornerRadius; otherwise each
+      // corner takes its own radius from cornerRadii.
+      if (this.cornerRadii == null) {
+         this.clipPath.addRoundRect(left, top, right, bottom, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+      } else {
+         this.clipPath.addRoundRect(left, top, right, bottom, this.cornerRadii, Path.Direction.CW);
+      }
       // The clip is set before super.onDraw, so the parent's drawing is cut to the rounded shape.
       canvas.clipPath(this.clipPath);
       super.onDraw(canvas);
